A BLE scan started through the manager keeps running in low-latency mode, the most power-hungry setting, until something calls stopScanning. A discovery flow that only needs to look around for a while has to schedule its own stop, and if that stop never arrives, the radio keeps scanning.

Callers should be able to start a scan that ends by itself after a given number of milliseconds. The stop should behave like a normal stop. A later start or stop should replace or cancel the pending end. Starting without a duration must keep today's behaviour: scan until stopped.

Today `startScanning` posts `scanLeDevice(true)` to the main handler, and the scan runs until someone posts `scanLeDevice(false)` through `stopScanning`. The settings use `ScanSettings.SCAN_MODE_LOW_LATENCY`, and the comment next to them already notes the power cost. Nothing in the manager ever ends a scan by itself. The only other stop is the adapter turning off. So every caller that wants a bounded scan has to keep its own timer and remember to call `stopScanning`. From what I know of the program, one task starts scans and a different task stops them, which makes a forgotten stop easy to miss.

I want a second entry point, `startScanning(long durationMs)`, that asks for a scan which ends after that many milliseconds. The existing no-argument `startScanning()` keeps its meaning of no limit, so every current caller compiles and behaves as before. A zero or negative duration passed to the new method is a caller mistake. I throw `IllegalArgumentException` on the calling thread, before anything is posted, so the mistake shows up where it was made.

The natural home for the timer is the same `mainHandler` that already runs `scanLeDevice`. A single `Runnable` field, `scanTimeoutRunnable`, calls `scanLeDevice(false, 0)` when it fires. The automatic end then goes through exactly the same stop path as `stopScanning`. It gets the same permission checks, the same "already stopped" no-op, the `isScanning` reset and the `discoveredMonitors.clear()`. Because the runnable is one fixed object, `mainHandler.removeCallbacks(scanTimeoutRunnable)` reliably cancels it, and at most one can be pending. Posting a fresh lambda for each start would make cancellation impossible without keeping yet another reference, so the fixed field is simpler.

`scanLeDevice` gains a `durationMs` parameter instead of reading the duration from a field. The value travels with the posted runnable, so two starts posted back to back each carry their own duration and cannot race on shared state. Both public entry points go through one private `postStart(long)` so that the posting code exists once. `stopScanning` posts `scanLeDevice(false, 0)`.

The timer is armed only after `startScan` returns without throwing, inside the same `try` right after "Scan started successfully". If `startScan` throws, the `catch` clears `isScanning` and no stop is ever scheduled for a scan that never began. The arming happens in a helper, `scheduleScanTimeout`. It first removes any pending runnable, then records the duration in `scanDurationMs`, and posts the runnable with `postDelayed` only when the duration is positive.

The awkward case is a start that arrives while a scan is already running. Today that path logs "Scanning already started" and returns, and it must keep skipping the list clear. I make the latest start decide when the running scan ends. A start with a duration restarts the countdown from that moment. A start without one cancels any pending end, so the scan runs until stopped. I considered keeping whichever end comes first, but that would let an old short timer silently cut off a caller that just asked for an open-ended scan. "Last start wins" is easier to reason about and easy to document.

Every way a scan stops must also drop the pending runnable, or a stale timer could end a later scan early. In the stop branch I cancel right after the "Stop scanning" log, before the `isScanning` check, so even a redundant stop leaves nothing behind. In the branch for a missing adapter or scanner, which the adapter turning off reaches through the posted stop, I cancel inside the existing `if (isScanning)` block next to the other resets. There is one gap: on S and later, a stop that returns early because a permission is missing does not cancel. The timer then fires into the same early return, which is harmless. The next start replaces it anyway, because `scheduleScanTimeout` always removes first.

`onScanFailed` needs attention too. For every code other than `SCAN_FAILED_ALREADY_STARTED` it clears `isScanning`, because the scan is gone, so I cancel the pending end in the same place. For `SCAN_FAILED_ALREADY_STARTED` a scan is still active, so its timer stays.

The registration-failure retry on S and later currently calls `this.startScanning()`, which would turn a timed scan into an unlimited one. It now calls `postStart(this.scanDurationMs)`, which reuses the duration of the start that failed. That is why the last requested duration is kept in a field even though the start path itself takes it as a parameter. The retried scan gets the full duration again, counted from the retry, not what remained. Since the failed scan never delivered results, that seems right.

Concretely, suppose `startScanning(30000)` is called with the adapter on and permissions granted. The current code offers no such call, and a plain start scans until `stopScanning`. With the new code the scan starts, "Scan will stop after 30000 ms" is logged, and 30000 ms later the runnable runs `scanLeDevice(false, 0)`. That logs "Stop scanning", sets `isScanning` to false, calls `stopScan` and clears `discoveredMonitors`. A `stopScanning()` at 10000 ms would instead stop the scan then and remove the runnable, so nothing happens at 30000 ms.

A second example: `startScanning()` followed while running by `startScanning(10000)`. Today the second call only logs "Scanning already started". With the new code it also arms a 10000 ms end from that moment, and the devices already in `discoveredMonitors` stay listed. Reversing the order, a timed scan followed by a plain start, cancels the pending end, and the scan continues until stopped.

The comments change with the behaviour. The class header mentions the optional duration and how later starts and stops replace or cancel it. The `scanLeDevice` documentation describes the new parameter and when the end is armed. The comment on the "already started" return now also says what happens to the pending end. The comment in the adapter-off branch stays true, because the posted stop still ends in the no-adapter branch, which now also cancels the timer.

Tests should pin down the following. A timed start ends the scan and clears `discoveredMonitors` after the duration. An explicit stop before the deadline prevents a second stop. A restart with a new duration moves the deadline, and a plain restart removes it. `startScanning(0)` and negative values throw without posting anything. A failure other than `SCAN_FAILED_ALREADY_STARTED` leaves no pending end, and the registration-failure retry keeps the original duration. With a looper-driven test app, advancing the main looper past the deadline and checking the scanning state should be enough.

@@ -4,7 +4,9 @@
  * scans. A broadcast receiver registered in the constructor writes every adapter state change into
  * bluetoothState on the main looper. When the adapter turns off, the receiver clears the scan
  * list, posts a scan stop and disconnects and drops every cached device. startScanning and
- * stopScanning post to the same main handler, and results reach onScanResult. There, devices
+ * stopScanning post to the same main handler, and results reach onScanResult. A start may carry a
+ * duration after which the scan stops by itself; a later start replaces that end and any stop
+ * cancels it. In onScanResult, devices
  * already paired in DevicePairList are connected automatically, and tryConnectKnowDevices connects
  * paired devices without scanning.
  */
@@ -74,6 +76,25 @@
      * second stop becomes a logged no-op.
      */
     private boolean isScanning = false;
+
+    /**
+     * Length in milliseconds of the limit given to the most recent started scan, or 0 when that
+     * start set no limit; a start retried after a registration failure reuses it.
+     */
+    private long scanDurationMs = 0;
+
+    /**
+     * Posted on the main handler when a start carries a duration; it stops the scan through the
+     * same path as stopScanning. Every start replaces it and every stop removes it, so at most
+     * one is pending.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.info("Scan duration elapsed, stopping scanning");
+            scanLeDevice(false, 0);
+        }
+    };
 
     public final Event<BLEDevice> onConnected = new Event<>();
     public final Event<BLEDevice> onDisconnected = new Event<>();
@@ -169,11 +190,33 @@
         return knownDevices;
     }
 
+    /**
+     * Starts a scan that runs until stopScanning is called. If a timed scan is already running,
+     * its pending end is cancelled and the scan continues without a limit.
+     */
     public void startScanning() {
+        postStart(0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after durationMs milliseconds, unless stopScanning is
+     * called first. If a scan is already running, the countdown restarts from now with the new
+     * duration.
+     *
+     * @param durationMs how long to scan, must be positive
+     */
+    public void startScanning(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        postStart(durationMs);
+    }
+
+    private void postStart(final long durationMs) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                scanLeDevice(true);
+                scanLeDevice(true, durationMs);
             }
         });
     }
@@ -182,9 +225,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-               scanLeDevice(false);
+               scanLeDevice(false, 0);
             }
         });
+    }
+
+    /**
+     * Replaces any pending automatic stop; a positive duration arms a new one from now, 0 leaves
+     * the scan running until stopped. Runs on the main looper.
+     */
+    private void scheduleScanTimeout(long durationMs) {
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
+        scanDurationMs = durationMs;
+        if (durationMs > 0) {
+            log.info(String.format(Locale.getDefault(), "Scan will stop after %d ms", durationMs));
+            mainHandler.postDelayed(scanTimeoutRunnable, durationMs);
+        }
     }
 
     public void onDeviceConnected(BLEDevice device)
@@ -202,8 +258,11 @@
      * state changes and requests just that one permission with code 1000. A missing fine location
      * permission is requested too, but the scan still goes on. Starting and stopping both need an
      * enabled adapter with a scanner; otherwise only the flag and list are reset.
-     */
-    private void scanLeDevice(boolean enable) {
+     *
+     * For a start, durationMs greater than 0 arms an automatic stop once the scan has started
+     * successfully, and 0 means no limit; stops ignore it and cancel any pending automatic stop.
+     */
+    private void scanLeDevice(boolean enable, long durationMs) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             if (context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
@@ -232,8 +291,11 @@
                 log.info("Start scanning");
                 // Returning here also skips the list clear, so devices found in the running
                 // session stay listed.
+                // The latest start decides when the running scan ends: a duration restarts the
+                // countdown from now, no duration lets the scan run until stopped.
                 if (isScanning) {
                     log.info("Scanning already started");
+                    scheduleScanTimeout(durationMs);
                     return;
                 }
                 isScanning = true;
@@ -260,6 +322,9 @@
                 try {
                     this.bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, this);
                     log.info("Scan started successfully");
+                    // Armed only after a successful start, so a start that throws leaves no
+                    // automatic stop behind.
+                    scheduleScanTimeout(durationMs);
                 } catch (Exception e) {
                     log.error("Error starting BLE scan", e);
                     isScanning = false;
@@ -267,6 +332,8 @@
 
             } else {
                 log.info("Stop scanning");
+                // Cancelled even for a redundant stop, so no stale timer can end a later scan.
+                mainHandler.removeCallbacks(scanTimeoutRunnable);
                 if (!isScanning) {
                     log.info("Scanning already stopped");
                     return;
@@ -291,6 +358,7 @@
             log.info("Scanning NOT Started. No bluetooth adapter or scanner available.");
             if(isScanning) {
                 isScanning = false;
+                mainHandler.removeCallbacks(scanTimeoutRunnable);
                 discoveredMonitors.clear();
             }
         }
@@ -299,7 +367,9 @@
     /**
      * SCAN_FAILED_ALREADY_STARTED leaves isScanning true because a scan is still active; every
      * other code clears it so a later start proceeds. Only for a registration failure on S and
-     * later is a new start posted 2000 ms later, skipped if a scan was started in the meantime.
+     * later is a new start posted 2000 ms later, skipped if a scan was started in the meantime;
+     * it reuses the duration of the failed start, counted afresh. Any code that clears
+     * isScanning also cancels the pending automatic stop.
      */
     @Override
     public void onScanFailed(int errorCode) {
@@ -307,6 +377,7 @@
         log.error(String.format(Locale.getDefault(), "onScanFailed: %d", errorCode));
         if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
             this.isScanning = false;
+            mainHandler.removeCallbacks(scanTimeoutRunnable);
         }
 
         switch (errorCode) {
@@ -321,8 +392,8 @@
                     mainHandler.postDelayed(() -> {
                         // check if we are already scanning
                         if (!this.isScanning) {
-                            // scan in new session
-                            this.startScanning();
+                            // scan in new session, keeping the duration of the failed start
+                            this.postStart(this.scanDurationMs);
                         }
                     }, 2000);
                 }
